The family-switch adapter keeps track of which row carries the check mark, but that state only goes one way. Callers can set the checked row, yet they cannot read it back. They cannot tell whether the stored index points at a row that actually exists, and nothing tells them when the checked row changes. The screen that holds two of these lists has to mirror the index itself to keep them apart. The adapter should expose its checked state and let a caller subscribe to changes of it, whichever setter caused the change.

The adapter holds one piece of state of its own, the private `checkedIndex`, which starts at -1. In `convert`, the check image is shown when the bound position equals that index and hidden otherwise. There are two ways to change it. `setCheckedIndex` returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`. `setCheckedIndexOnly` stores a changed value and deliberately skips the redraw, so the mark appears on the next bind. No method returns the index, and nothing outside the adapter learns that it moved.

That gap matters because of how the adapter is used. The switch-family screen holds a `myselfAdapter` and a `joinedAdapter`. Whenever one of them gets a checked position, the screen clears the other with `setCheckedIndex(-1)` or `setCheckedIndexOnly(-1)`. It seems to feed `setCheckedIndexOnly` from a `checkedIndex` it keeps itself, which is a second copy of state the adapter already owns. Any later code that wants to know which family is ticked has to find that copy. Worse, the index is private, so the managed-families subclass, which overrides `convert`, cannot ask whether the row it is binding is the checked one unless it defers to the base method.

What I want is read access plus a change signal, and nothing else. I will add `getCheckedIndex` to return the stored value as it is. I will add `hasCheckedItem`, which is true only when the index is at least 0 and below `getItemCount()`. The second check is needed because `setCheckedIndexOnly` exists to store an index before the rows are bound or refreshed. A stored 1 with an empty list is a legitimate transient state, but it is not a ticked row. I will also add a protected `isCheckedPosition(int)` that both `convert` here and the subclass can use, so the comparison lives in one place. For `convert` itself this is a pure refactor: `isCheckedPosition(position)` is exactly `position == checkedIndex`.

For the signal I will add a small nested interface, `OnCheckedIndexChangeListener`, with one method. It receives the adapter and the old and new index, and is registered through `setOnCheckedIndexChangeListener`. Passing the adapter lets one listener serve both lists on the screen and decide which other adapter to clear. Passing the old index lets a caller react to an un-check, such as a change from 2 to -1, without having kept the previous value. A single listener field with a null check matches how light this adapter is. A list of listeners would be more machinery than anything here calls for, and a caller that needs fan-out can do it in its own listener.

I considered firing the listener only from `setCheckedIndex`, since that is the method that "really" changes what is drawn. I rejected that. `setCheckedIndexOnly` changes the same state, and the screen uses it in the same paired clear-and-set pattern. A listener that missed those changes would report a stale index exactly when the caller relies on the deferred refresh. So both setters dispatch, and the difference between them stays what it is today, which is only whether a redraw is requested right away. The comment in `setCheckedIndexOnly` currently says it "stores the index without notifying". That becomes false once the listener hears it, so I will reword it to say it stores without redrawing and still tells the listener.

Both setters keep their existing guard against an unchanged value, and the dispatch sits inside that guard. Setting the same index twice therefore stays silent, and a listener that calls back into the same adapter with the value just reported cannot recurse. In `setCheckedIndex` the order is store, request the redraw, then dispatch. The adapter is fully consistent before any outside code runs. If the listener clears the other adapter, that adapter goes through its own guarded path and dispatches its own change, which is what a caller coordinating the two lists expects.

A worked case: a fresh adapter has `checkedIndex` -1 and a registered listener, and the caller runs `setCheckedIndex(2)` on a three-row list. Today the index becomes 2, `notifyDataSetChanged` runs, the row at position 2 shows the mark on rebind, and nothing else happens. Afterwards the same happens and the listener also receives (adapter, -1, 2). `getCheckedIndex` returns 2 and `hasCheckedItem` is true because 2 is below 3. A second case: on an empty adapter, `setCheckedIndexOnly(1)` today silently stores 1. Afterwards it still stores 1 and requests no redraw, the listener receives (adapter, -1, 1), `getCheckedIndex` returns 1, and `hasCheckedItem` is false because `getItemCount()` is 0. Once three rows are bound, the same call returns true without further action.

Nothing changes for code that never registers a listener. The setters store the same values and trigger the same redraws, or none, as before. `convert` shows and hides the same image for the same positions, and the view-type and layout logic is not involved. Every call the screen makes today compiles and behaves identically. The subclass keeps working through its overrides of `convert` and `getLayoutId`, and it gains `isCheckedPosition` if it chooses to use it. I have not changed `checkedIndex` itself to protected. The subclass should read through the method rather than be able to write the field and bypass the listener.

I will not clamp or reset the stored index when it falls outside the list. That would break the deferred pattern `setCheckedIndexOnly` is meant for, and it would change what callers get today. `hasCheckedItem` gives callers the range answer without altering stored state. Likewise, the adapter does not hand back the checked model itself. It has no accessor for its rows that I can rely on here, and the index together with the caller's own data source is enough.

The class header comment describes the two setters and must stay accurate. I will extend it to say that either setter tells a registered listener about the old and new index, and that the current index can be read back. I will also give the new listener field a short comment stating that it fires whether or not rows are redrawn. That fact is the one a reader of the field would otherwise get wrong.

Tests should cover several points. A listener is not called when either setter receives the current value. `setCheckedIndex` and `setCheckedIndexOnly` each deliver the exact (old, new) pair, including transitions to and from -1. `getCheckedIndex` reflects out-of-range values untouched. `hasCheckedItem` is false for -1, false for an index equal to `getItemCount()`, and true for the last valid position. `convert` still shows the check image only at the stored position. A further case worth keeping: a listener that calls `setCheckedIndex` on a second adapter leaves the first adapter's index as set and the second one cleared.

@@ -3,7 +3,8 @@
  * first row, middle rows and the last row each get their own shape. convert fills in the name and
  * room count and shows the check mark only on the row at checkedIndex. setCheckedIndex moves the
  * mark and redraws the rows at once, while setCheckedIndexOnly just stores the index for the next
- * bind.
+ * bind. Either setter tells a registered OnCheckedIndexChangeListener the old and new index when the
+ * value really changes, and getCheckedIndex / hasCheckedItem read the current state back.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -25,12 +26,31 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * Told whenever checkedIndex takes a new value, whether or not the rows are redrawn at once.
+     */
+    private OnCheckedIndexChangeListener onCheckedIndexChangeListener;
+
+    /**
+     * Hears changes of the checked row. An index of -1 means no row is checked.
+     */
+    public interface OnCheckedIndexChangeListener {
+        void onCheckedIndexChanged(CarrierSwitchedFamiliesAdapter adapter, int oldIndex, int newIndex);
+    }
+
     public CarrierSwitchedFamiliesAdapter() {
         super();
     }
 
     public CarrierSwitchedFamiliesAdapter(List<CarrierSimpleFamilyModel> dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Registers the listener told about checked index changes; pass null to stop listening.
+     */
+    public void setOnCheckedIndexChangeListener(OnCheckedIndexChangeListener listener) {
+        this.onCheckedIndexChangeListener = listener;
     }
 
     @Override
@@ -85,7 +105,7 @@
                         R.string.switch_family_label_room_count_single
                         : R.string.switch_family_label_room_count_multi), roomCount));
         // 处理勾选标签问题
-        if (position == checkedIndex) {
+        if (isCheckedPosition(position)) {
             holder.showView(R.id.iv_joined_family_checked);
         } else {
             holder.hideView(R.id.iv_joined_family_checked);
@@ -98,17 +118,50 @@
             return;
         }
 
+        int oldIndex = this.checkedIndex;
         this.checkedIndex = checkedIndex;
         notifyDataSetChanged();
+        dispatchCheckedIndexChanged(oldIndex, checkedIndex);
     }
 
     /**
      * 只在不刷新就可以一同刷新出去的时候使用
      */
     public void setCheckedIndexOnly(int checkedIndex) {
-        // Stores the index without notifying, so the mark shows only when rows are next bound.
+        // Stores the index without redrawing, so the mark shows only when rows are next bound. The
+        // listener still hears the change at once.
         if (checkedIndex != this.checkedIndex) {
+            int oldIndex = this.checkedIndex;
             this.checkedIndex = checkedIndex;
+            dispatchCheckedIndexChanged(oldIndex, checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the stored checked index as it is, -1 when nothing is checked. It may point past the
+     * current rows when it was set before they were bound.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * True only when the stored index points at one of the current rows.
+     */
+    public boolean hasCheckedItem() {
+        return checkedIndex >= 0 && checkedIndex < getItemCount();
+    }
+
+    /**
+     * True when the row at position carries the check mark.
+     */
+    protected boolean isCheckedPosition(int position) {
+        return position == checkedIndex;
+    }
+
+    private void dispatchCheckedIndexChanged(int oldIndex, int newIndex) {
+        if (onCheckedIndexChangeListener != null) {
+            onCheckedIndexChangeListener.onCheckedIndexChanged(this, oldIndex, newIndex);
         }
     }
 }
